The launcher's doc comment promises to answer each undeclared screen started for a result once. It actually answers every time. If the app reacts to RESULT_CANCELED by starting the same sign-in or payment screen again, the harness answers and settles again, without end. The run hangs, losing a second per round, and the output and screenshot never come. The launch chain has the same flaw: activities that start one another in a cycle are followed forever. The harness should answer each such screen once and follow each activity class once, say when it stops, and then carry on with the messages and the screenshot.

The harness has two places where it follows what the app does, and neither has a bound. In `launch`, the `while` loop takes the intent the current activity started, builds that activity, settles, and asks the new activity for its next started intent. It stops only when no explicit intent comes back. In `settle`, the last loop pops each `IntentForResult`. For any with a non-negative request code that nothing in the package resolves, it prints the action, calls `receiveResult` with `RESULT_CANCELED`, and then calls `settle(activity)` again from inside the loop.

The header comment says these screens are answered "once", and the code does not keep that promise. Suppose the app, or an SDK inside it, treats a cancelled sign-in as a reason to try again and starts the same intent at once. The nested `settle` pops that new intent, answers it, and recurses again. Nothing records that this screen was already answered. Each level sleeps ten times 100 ms before it looks at the queue, so the run does not fail fast with a stack overflow. It hangs for a very long time before it gets there, and the messages from `-Dmessages` and the PNG are never reached.

A worked example makes it concrete. Take an intent with action A, no component, no data, request code 8888, started by an app that restarts it on every cancel. Today the output is "host: A (request 8888) answers RESULT_CANCELED" over and over, one level deeper each time, about a second apart. After the fix the first round prints that same line. The restart is popped in the nested settle and prints "host: A (request 8888) started again, left unanswered". The nested settle returns, the outer loop finds the queue empty, and the harness goes on to the messages.

The launch loop has the same shape of problem. A splash activity S that starts main activity M is the normal case. If M on some path starts S again (a login expired, say), the loop builds S, then M, then S, and never ends. With a record of the class names already built, the output becomes "start: S", "start: M", "start: S again, not followed". The loop breaks with `activity` still pointing at M, the last one really started. That is the one the messages should go to and the one `save` should draw.

The fix needs memory of what has been handled. For the launch chain, that memory can be a local set of class names, since the chain is walked once inside `launch`. For screens started for a result, it has to be a field. `settle` runs after every message as well as during the launch chain, and a retry can arrive in any of those calls. A set of strings in the instance fits, next to `dialogsSeen` and `toastsSeen`, which already serve this purpose of seeing each thing once across calls.

What counts as "the same screen" needs care. The obvious candidates the code suggests are the action alone, which is what it prints beside the request code, or the whole intent. The action alone is too coarse: two different undeclared screens with the same action but different components or data would be treated as one, and the second would wrongly go unanswered. The whole intent, through `toUri` or `filterEquals` plus extras, is too fine. A retry very probably carries fresh extras, a new nonce or timestamp, and would then never match. So the key is built from the action, the flattened component (or null), the data string and the request code, and the extras are left out. That logic lives in a small static helper beside `texts`, with a comment saying why extras are excluded, so the choice is written down where the next reader looks.

I also thought about answering the retry differently, for instance with `RESULT_OK`. That would invent behaviour the harness cannot back up, because there is no signed-in account behind it. It would also change the meaning of the run. Leaving the retry unanswered matches what a real user who backed out twice would see, and the printed line makes the decision visible.

I restructure the condition in the result loop. I turn it around into an early `continue` for the intents that are not ours to answer: a negative request code, or one that resolves to a declared activity. Those were popped and ignored before and are popped and ignored now, so nothing changes for them. Only undeclared screens reach the key check. The existing line "host: … answers RESULT_CANCELED" stays word for word for the first answer, so anything reading today's output still matches.

Recursion stays. A cancel can cause new dialogs, toasts and messages to the game, and the nested `settle` is what prints them in order right after the answer. Recursion is now bounded by the number of distinct keys, because each key can trigger at most one nested call. A flat work list would also work, but it would reorder the output relative to today for the ordinary, non-retrying case, and there is no reason to do that.

Edge cases: an intent with a null action and a null component still gets a usable key, because string concatenation writes "null". Two requests for the same screen with different request codes are answered separately, and that is right, since the app distinguishes them. In the launch loop, the first check is for the class name already built. Nothing is built for a repeat, so there is no wasted `setup()` on an activity that would only restart the cycle. If the first intent's class cannot be loaded, `Class.forName` still throws as it does today. That case is outside this change.

The comments have to follow the code. The file header currently says it starts "the launcher activity and the activity that one starts", which already undersells the loop and now also needs to mention that each class is started once. The javadoc of `settle` should say each undeclared screen is answered once. The header's existing wording about answering "once" becomes true without any edit.

A test for this should use a small fixture app whose activity restarts an undeclared intent in `onActivityResult` on `RESULT_CANCELED`. It should pin down that the harness finishes, that the cancel line is printed exactly once, and that the "started again, left unanswered" line follows it. A second fixture with two activities that start each other should show the "again, not followed" line and a screenshot of the second activity.

@@ -1,6 +1,7 @@
 /*
  * The start: does the Android host's part under Robolectric. It starts the application from the
- * manifest, the launcher activity and the activity that one starts; plays the game engine's part
+ * manifest, the launcher activity and the activities it starts in turn (each class once); plays
+ * the game engine's part
  * by delivering the platform messages given in -Dmessages ("Type:params;Type:params", Type a
  * PlatformMsgType); answers each screen that the app starts for a result and does not declare itself
  * (Huawei's sign-in, its cashier) once, with RESULT_CANCELED; prints what the app sends back to the
@@ -37,13 +38,17 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	private final List<Dialog> dialogsSeen = new ArrayList<Dialog>();
 	private int toastsSeen = 0;
+	/** The screens started for a result that have been answered already, by their key. */
+	private final Set<String> answered = new HashSet<String>();
 
 	@Test
 	public void launch() throws Exception {
@@ -52,9 +57,15 @@
 		System.out.println("application: " + app.getClass().getName());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		Set<String> launched = new HashSet<String>();
 		while (intent != null && intent.getComponent() != null) {
-			System.out.println("start: " + intent.getComponent().getClassName());
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			String name = intent.getComponent().getClassName();
+			if (!launched.add(name)) {
+				System.out.println("start: " + name + " again, not followed");
+				break;
+			}
+			System.out.println("start: " + name);
+			activity = Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 			settle(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +86,8 @@
 
 	/**
 	 * Lets the main loop, the GL thread and the network threads run, prints what came of it, then
-	 * answers the screens started for a result that the app does not declare, as cancelled.
+	 * answers the screens started for a result that the app does not declare, each once, as
+	 * cancelled; a screen started again after its answer is left unanswered.
 	 */
 	private void settle(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
@@ -97,12 +109,27 @@
 			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
 		}
 		for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-			if (started.requestCode >= 0 && activity.getPackageManager().resolveActivity(started.intent, 0) == null) {
-				System.out.println("host: " + started.intent.getAction() + " (request " + started.requestCode + ") answers RESULT_CANCELED");
-				shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-				settle(activity);
+			if (started.requestCode < 0 || activity.getPackageManager().resolveActivity(started.intent, 0) != null) {
+				continue;
 			}
+			if (!answered.add(key(started))) {
+				System.out.println("host: " + started.intent.getAction() + " (request " + started.requestCode + ") started again, left unanswered");
+				continue;
+			}
+			System.out.println("host: " + started.intent.getAction() + " (request " + started.requestCode + ") answers RESULT_CANCELED");
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			settle(activity);
 		}
+	}
+
+	/**
+	 * What makes two screens started for a result the same screen: the action, the component, the
+	 * data and the request code. The extras are left out, as a retry may carry fresh ones.
+	 */
+	private static String key(IntentForResult started) {
+		Intent intent = started.intent;
+		return intent.getAction() + " " + (intent.getComponent() == null ? null : intent.getComponent().flattenToString())
+				+ " " + intent.getDataString() + " " + started.requestCode;
 	}
 
 	private static String texts(View view) {
